When the large-image viewer opens for a session that has no message cache, or whose cache has no message list yet, the adapter quietly produces zero pages and never tells the activity anything. The activity's image count and start page are then never set, so whatever it shows for them is left over rather than reflecting an empty viewer. The adapter should always report its result to the activity: the number of images found, which is 0 in these cases, and the start page, which is 0. A session with images should behave exactly as it does today.

The constructor builds `images` from the current session's messages and then hands two facts to the owning activity: `activity.lastPosition` gets the image count, and `activity.updatePageCount(currentItem)` gets the index of the image whose uuid matched `id`. That hand-off sits inside `if (sessionMessages != null)`. It also comes after an early `return` that fires when `getMessages()` yields null. The in-code comments say so plainly: with no SessionMessages, or a null message list, the activity is never told a count or a start page.

That is the weakness. The activity creates this adapter during its own setup, passing the "uuid" extra from its intent. It probably relies on `updatePageCount` to draw its page indicator and on `lastPosition` for its own bookkeeping. When the session has no cache, the pager correctly gets zero pages from `getCount`. The activity, though, keeps whatever `lastPosition` held before, and its indicator is never refreshed. The adapter and the activity then disagree about what is on screen. Only the adapter knows the lookup came back empty, so it should say so.

The fix is to make reporting unconditional. Only the collection of images should depend on whether messages are available. I hoist `int currentItem = 0;` to the top of the body. I fold the two null cases into a single `messages` variable: it is null when either `sessionMessages` or its list is null. The loop then runs under `if (messages != null)`. After that block, `lastPosition` and `updatePageCount` run at the outer level on every non-patched path. By coincidence the loop keeps its indentation, because it moves from one `if` to another at the same depth. That keeps the matching logic visibly untouched.

I considered keeping the two separate branches and calling the activity from each early exit as well. That duplicates the reporting in three places and invites them to drift apart. I also considered having the activity check `adapter.getCount()` after construction. That spreads the fix into another class and still leaves the adapter's own comments describing a contract in which it sometimes reports nothing. One exit point that always reports is the smallest change and the easiest to read.

Matching behaviour stays as it is. `currentItem` is still read before `images.add`, so it equals the index the matched image receives. It stays 0 without a match, and the last match still wins. Take a session holding images A, B and C with `id` equal to B's uuid. Before and after, `lastPosition` becomes 3 and `updatePageCount(1)` is called. For a session with no SessionMessages, the present code leaves `lastPosition` untouched and makes no `updatePageCount` call. The new code sets `lastPosition` to 0 and calls `updatePageCount(0)`. A session whose list is null now gets the same 0 and 0 instead of an early return.

The one behaviour a caller will notice is that `updatePageCount` can now be called with a start page of 0 while the adapter holds no pages in these two cases as well. How the activity renders that still has to be checked. If it prints something like a position over a count, an empty viewer may need its own wording there. That belongs to the activity, though, and the adapter's job is just to report truthfully. The robust patch guard at the top still returns before any of this, so a patched constructor keeps its current behaviour, and `getCount` still covers a null `images`.

The comments need to follow the code. The file header says the constructor "then tells" the activity the count and index. It now does so always, with 0 and 0 when nothing was found. The comments saying the activity is never told in the null cases become false and have to be rewritten. The comment above the final calls should state that they always run and that 0 is a possible count.

A test should build the adapter against a session whose SessionMessages is null, and against one whose `getMessages()` returns null. In both it should assert that `getCount()` is 0, that `lastPosition` is 0 and that `updatePageCount` received 0. A third case with three image messages and an id matching the second should pin down a count of 3 and a start page of 1, so the unchanged path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a swipeable large-image viewer from the current session's messages. The
  * constructor looks up the session's message list through ServiceManager and SessionManager and
- * keeps every ImageMessage, in list order, in images. It then tells the owning
+ * keeps every ImageMessage, in list order, in images. It then always tells the owning
  * ShowLargeImageActivity the image count and the index of the image whose uuid matched the
- * requested id. getCount and getItem serve that list to the pager. Each page is a
+ * requested id, reporting 0 and 0 when the session has no messages to look through. getCount and
+ * getItem serve that list to the pager. Each page is a
  * PhotoShowFragment whose "photo" argument is a PhotoInfo copied from the message by
  * message2PhotoInfo.
  */
@@ -49,19 +50,14 @@
         }
         this.images = new ArrayList<>();
         this.activity = activity;
-        // With no SessionMessages for the current session, images stays empty and the activity is
-        // never told a count or a start page.
+        // Stays 0 when no image has the uuid id, and the last match wins when several do. For
+        // example, images A, B, C with id matching B gives 1.
+        int currentItem = 0;
+        // With no SessionMessages for the current session, or a null message list in it, images
+        // stays empty, but the activity is still told a count of 0 and a start page of 0 below.
         SessionMessages sessionMessages = ServiceManager.getInstance().getSessionMessages(SessionManager.getInstance().getSessionId());
-        if (sessionMessages != null) {
-            List<Message2> messages = sessionMessages.getMessages();
-            // A null message list also leaves images empty and returns before the activity is
-            // updated.
-            if (messages == null) {
-                return;
-            }
-            // Stays 0 when no image has the uuid id, and the last match wins when several do. For
-            // example, images A, B, C with id matching B gives 1.
-            int currentItem = 0;
+        List<Message2> messages = sessionMessages != null ? sessionMessages.getMessages() : null;
+        if (messages != null) {
             for (Message2 message2 : messages) {
                 if (message2 instanceof ImageMessage) {
                     ImageMessage imageMessage = (ImageMessage) message2;
@@ -73,11 +69,11 @@
                     images.add(imageMessage);
                 }
             }
-            // The activity receives the number of images collected, for example 3 when the session
-            // holds three image messages.
-            activity.lastPosition = images.size();
-            activity.updatePageCount(currentItem);
         }
+        // The activity always receives the number of images collected, for example 3 when the
+        // session holds three image messages, and 0 when there is nothing to show.
+        activity.lastPosition = images.size();
+        activity.updatePageCount(currentItem);
     }
 
     @Override
